The residents' directory shows residents in whatever order the server returns them. In a long list that makes it hard to scan for a name. By default the directory should be in alphabetical order: last name, then first name, ignoring case.

Some screens would rather group residents by building. For them, a creator of the fragment should be able to ask for an order by site, then column, then apartment. The existing way of creating the fragment must keep working and give the alphabetical order. The chosen order must survive the fragment being recreated.

Today each refresh posts a fresh DemandeAnnuaire and keeps it in mDemandeAnnuaire. When the matching ReponseAnnuaire arrives with statut 1, onEvent passes reponseAnnuaire.annuaire straight to mAdapter.setItems. Nothing in the fragment touches the order of that list. The adapter probably shows items in the order it is given, so the directory appears in server order. For a directory that is meant to be searched and scanned by eye, that is the gap. A user looking for "Dupont" has no idea where in the list to look unless they type into the search field.

The natural place to impose an order is the moment the response is applied in onEvent. That is the single point where the directory enters this screen. I will not put the sort inside ResidentsAdapter. That adapter is public and static, and another fragment builds one directly for a platine's residents. Sorting there would quietly change that other screen, which the task does not ask for.

So the fragment sorts before handing the list over. I sort a copy rather than the list carried by the response. The response object travels on a bus, and other subscribers to the same tag may well hold a reference to it. Reordering it in place would be a side effect nobody expects. Copying with new ArrayList assumes annuaire is a List of Resident. setItems on a Resident adapter is fed with it, so that is probably its type. It still has to be checked when compiling. If annuaire is null, the helper returns null. setItems then receives exactly what it receives today, and the error and empty paths keep behaving as they do.

For the order itself I need two comparisons. The first goes by nom, then prenom. The second goes by nomSite, then nomColonne, then appartement, and falls back to the name order so ties stay stable and readable. All of these fields are Strings; getSearchableValues already adds each of them to a List of String. Comparison is case-insensitive through compareToIgnoreCase, so "dupont" and "Dupont" sit together. A null field sorts after every non-null one rather than throwing. Two nulls count as equal and defer to the next key.

I write the comparators as static anonymous Comparator classes, not lambdas. That matches the file's plain style and works on older Android toolchains. The site comparator calls the name comparator inside compare, not during class initialisation. Declaring the name comparator first is therefore enough, and there is no static-order trap.

How does a creator choose the order? The file already hints at the answer: Bundle is imported and newInstance is a static factory. Adding a newInstance overload that takes an int and stores it in the fragment arguments is the idiomatic Android route. Arguments survive recreation after a configuration change or process death, which a plain field set by the caller would not. The parameterless newInstance delegates to the name order, so MainActivity's existing call keeps compiling and simply gets an alphabetical directory.

The two order values are public int constants on the fragment, because callers have to pass them. Reading the argument goes through a small getter. It treats missing arguments, or any value other than the site order, as the name order. A fragment built with new ResidentsFragment() and no arguments therefore still works. So does a fragment restored from an older saved state. An unknown int cannot leave the list in an undefined state.

Concretely, suppose the server answers with three residents. The first is Martin Paul, site "Les Tilleuls", column "A", apartment "12". The second is dupont Anne, site "Les Acacias", column "A", apartment "3". The third is Dupont Alain, site "Les Tilleuls", column "A", apartment "2". Under the present lines the adapter receives Martin Paul, dupont Anne, Dupont Alain, exactly as sent.

With the default order the list becomes Dupont Alain, dupont Anne, Martin Paul. "Dupont" and "dupont" compare equal ignoring case, and then "Alain" precedes "Anne". With the site order it becomes dupont Anne, because "Les Acacias" precedes "Les Tilleuls", and then the two Tilleuls residents in column "A" by apartment.

That last step exposes a limitation. Apartments compare as text, so "12" sorts before "2" and Martin Paul comes ahead of Dupont Alain. Apartment labels are free text, possibly with letters or floors mixed in. A numeric-aware comparison would be a guess about their format. Plain case-insensitive text order is at least predictable, so I accept this and leave it as is.

The rest of onEvent stays the same. The identity check against mDemandeAnnuaire still decides whether a response is applied at all, the spinner still stops, and a non-1 statut still goes to handleDefaultReponse. mDemandeAnnuaire is still reset to null afterwards. Reading getArguments inside onEvent is safe because the event arrives on the main thread while the fragment is subscribed, so it is attached. The search and click behaviour of the adapter are untouched. Search probably filters within whatever order the adapter holds, so filtered results come out sorted too.

The file header says the response "loads the directory into the adapter". That becomes imprecise, so I reword it to say a sorted copy is loaded, in the order chosen at creation. The other comments in onEvent remain true. The adapter still keeps its previous items when the status is not 1.

A test should check the following. Given a response with mixed-case names in arbitrary order, a fragment from the parameterless newInstance shows them by last name, then first name, ignoring case. A fragment created with the site order groups them by site, column and apartment. The list object inside the response keeps its original order. A null directory is passed through without a crash. The order choice should also still hold after the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * BaseRecyclerFragment, with no add action. Each refresh posts a DemandeAnnuaire through
  * DataManager and keeps that request object in mDemandeAnnuaire. Only the ReponseAnnuaire whose
  * demande is that same object is applied on the main thread: it stops the refresh spinner, then
- * either loads the directory into the adapter or passes the error status to the activity. The
+ * either loads a sorted copy of the directory into the adapter (by name, or by site, column and
+ * apartment, as chosen when the fragment is created) or passes the error status to the activity. The
  * nested adapter formats each Resident into three lines, lists its searchable fields and opens
  * ResidentActivity for the tapped resident.
  */
@@ -33,6 +34,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,12 +51,38 @@
     private DemandeAnnuaire mDemandeAnnuaire;
 
     /**
+     * Tri par nom puis prénom
+     */
+    public static final int TRI_PAR_NOM = 0;
+
+    /**
+     * Tri par site, colonne puis appartement
+     */
+    public static final int TRI_PAR_SITE = 1;
+
+    private static final String ARG_TRI = "tri";
+
+    /**
      * Instancier un nouveau ResidentsFragment
      *
      * @return une nouvelle instance de ResidentsFragment
      */
     public static ResidentsFragment newInstance() {
-        return new ResidentsFragment();
+        return newInstance(TRI_PAR_NOM);
+    }
+
+    /**
+     * Instancier un nouveau ResidentsFragment trié selon l'ordre donné
+     *
+     * @param tri TRI_PAR_NOM ou TRI_PAR_SITE
+     * @return une nouvelle instance de ResidentsFragment
+     */
+    public static ResidentsFragment newInstance(int tri) {
+        ResidentsFragment fragment = new ResidentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRI, tri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +105,74 @@
     protected BaseRecyclerAdapter onCreateAdapter() {
         return new ResidentsAdapter((BaseActivity) getActivity());
     }
+
+    // region Tri
+
+    private static final Comparator<Resident> COMPARATEUR_NOM = new Comparator<Resident>() {
+        @Override
+        public int compare(Resident r1, Resident r2) {
+            int result = comparerTextes(r1.nom, r2.nom);
+            if (result == 0) {
+                result = comparerTextes(r1.prenom, r2.prenom);
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<Resident> COMPARATEUR_SITE = new Comparator<Resident>() {
+        @Override
+        public int compare(Resident r1, Resident r2) {
+            int result = comparerTextes(r1.nomSite, r2.nomSite);
+            if (result == 0) {
+                result = comparerTextes(r1.nomColonne, r2.nomColonne);
+            }
+            if (result == 0) {
+                result = comparerTextes(r1.appartement, r2.appartement);
+            }
+            if (result == 0) {
+                result = COMPARATEUR_NOM.compare(r1, r2);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Comparer deux textes sans tenir compte de la casse, les valeurs nulles en dernier
+     */
+    private static int comparerTextes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Ordre demandé à la création du fragment; tout autre valeur revient au tri par nom
+     */
+    private int getTri() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TRI, TRI_PAR_NOM) : TRI_PAR_NOM;
+    }
+
+    /**
+     * Trier une copie de l'annuaire, sans modifier la liste de la réponse
+     *
+     * @param annuaire liste reçue
+     * @return une copie triée, ou null si la liste reçue est nulle
+     */
+    private List<Resident> trier(List<Resident> annuaire) {
+        if (annuaire == null) {
+            return null;
+        }
+        List<Resident> residents = new ArrayList<>(annuaire);
+        Collections.sort(residents, getTri() == TRI_PAR_SITE ? COMPARATEUR_SITE : COMPARATEUR_NOM);
+        return residents;
+    }
+
+    // endregion
 
     // region EventBus
 
@@ -92,7 +189,7 @@
             mBinding.swipeRefreshLayout.setRefreshing(false);
             // statut 1 is the only success value; otherwise the adapter keeps its previous items.
             if (reponseAnnuaire.statut == 1) {
-                mAdapter.setItems(reponseAnnuaire.annuaire);
+                mAdapter.setItems(trier(reponseAnnuaire.annuaire));
             } else {
                 ((BaseActivity) getActivity()).handleDefaultReponse(reponseAnnuaire.statut);
             }
